The tests for tying a phone to a WeChat account only half check the offer to scan a device that follows. A registered phone only ever declines the offer and lands on the home page. A new phone that has just set its password only ever accepts it and lands on the scanner. If either screen sent the user to the wrong place on the untested answer, nothing would fail. We want both answers covered for both kinds of phone, with every check made today still made, so that a wrong destination shows up at once.

The offer to scan a device appears at the end of two different screens. A phone that already has an account finishes on BindQuickActivity, and a phone without one finishes on PasswordSetActivity. Each offer has two answers, so there are four outcomes, and the present tests pin two of them. The registered phone presses btn_dialog_cancel and is expected at MainActivity3. The new phone presses btn_dialog_confirm and is expected at ZxingScanActivity.

The split looks deliberate, since the comment beside the cancel case says the other test confirms and gets the scanner. That reasoning only holds if both screens run the same code after the dialog closes. They are two activities, and each starts the next screen itself: answerScanOffer takes the activity it is given and reports what comes next. So the confirm answer proven on the password page says nothing certain about the confirm answer on the bind page, and the same goes for cancel the other way round.

A concrete case shows the hole. Suppose BindQuickActivity opened MainActivity3 on both answers. With phone 13900000030 the present test cancels, gets MainActivity3 and passes. With 13900000031 the present test confirms on PasswordSetActivity, gets ZxingScanActivity and passes too. The fault goes unseen. With a registered phone 13900000130 that confirms on the bind page, the expected name is that of ZxingScanActivity, the actual one is that of MainActivity3, and the comparison fails.

The mirror case is a new phone that wants to put the scan off. For 13900000131 the flow goes through the password page and then presses btn_dialog_cancel, expecting MainActivity3. If PasswordSetActivity ignored the answer and always opened the scanner, today's new-phone test would still pass, because the scanner is exactly what it expects. The added case would report ZxingScanActivity where MainActivity3 was wanted.

The registered case is cheap to write: register the phone, open the bind page, submit the right code, answer the offer. The new-phone case is not, because the way to the password page is long. It has to wait for the started intent, take it, check its class and its phonenum and verifycode extras, build the activity, type a password and press btn_register. Copying all that into a second test would leave two versions to keep in step, so I move it into a helper, passwordPage, which takes the unionid and the phone and returns the password page after its password is submitted.

The checks on the intent move into that helper instead of staying behind in one test. That keeps each of them: the class name, the phone, and the fact that the very code sent to the bind page is handed on. Both new-phone tests then make them, so they end up a little stronger than before. The helper still peeks at the started activity while waiting and only then consumes the intent, since consuming it inside a polling condition would lose it.

I considered looping over both buttons inside the existing tests. That does not work well here, because the first answer finishes the flow: the phone is bound, the user is signed in, and a new phone is no longer new. A second pass would need a fresh phone and fresh activities anyway, and a failure would be harder to read than one under its own test name. Separate tests also let the logout that clears GlobalUserInfo run between the two answers, as it does for every other test.

Each new test gets its own phone number and unionid. The accounts live in CloudServer, which is called through static methods and so probably keeps its state from one test to the next; reusing 13900000031 could turn a new phone into a registered one depending on run order. Numbers ending in 130 and 131 echo the existing pair without taking the next numbers in sequence, which another test class may already use. That is worth a quick search before settling on them.

On the registered side I repeat the checks on the username and on the login type being 2, because confirming should sign the user in just as cancelling does, and the scanner probably depends on a signed-in user. On the new-phone side I check only the username, as the present test does. No login type is asserted after a password set today, and I do not want to invent an expectation there. The wrong-code step also stays in the one test that has it, since the scan answer has no bearing on it.

Two comments need to follow. The opening description speaks of one test for a registered phone and one for a new phone, which stops being true with four, and it should mention the new helper. The remark beside the cancel case points to the other test for the scanner; it should point to the test right after it, which confirms on the same kind of page.

@@ -3,8 +3,9 @@
  * installed, and BindQuickActivity, which ties a phone to a WeChat unionid. bindPage opens the
  * bind page with the extras the login page sends and requests a code. bind types a code and
  * submits it. answerScanOffer presses a button on the MGWarmDialog that follows a finished bind or
- * password set, then returns the next started screen. One test binds an already registered phone,
- * first with a wrong code; the other sends a new phone through PasswordSetActivity.
+ * password set, then returns the next started screen. passwordPage takes a new phone through the
+ * bind page to PasswordSetActivity and submits a password there. A registered phone and a new
+ * phone each answer the scan offer both ways; one registered phone first tries a wrong code.
  */
 package com.prilalio.cartools.account;
 
@@ -70,6 +71,27 @@
         activity.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** Takes a phone with no account from the bind page to the password page, and submits a password. */
+    private static PasswordSetActivity passwordPage(String unionid, String phone) throws Exception {
+        BindQuickActivity bindPage = bindPage(unionid, phone);
+        String code = CloudServer.lastCode(phone);
+        bind(bindPage, code);
+        // For a phone with no account, the bind page starts PasswordSetActivity instead of logging
+        // in; peek waits without consuming the intent, which the next line takes.
+        AccountJobsTest.await(() -> shadowOf(bindPage).peekNextStartedActivity() != null);
+        Intent set = shadowOf(bindPage).getNextStartedActivity();
+        assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(phone, set.getStringExtra("phonenum"));
+        // The password page receives the phone and the very code sent to the bind page, so the
+        // user does not request a second code.
+        assertEquals(code, set.getStringExtra("verifycode"));
+
+        PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class, set).setup().get();
+        ((TextView) activity.findViewById(R.id.et_password)).setText("secret1");
+        activity.findViewById(R.id.btn_register).performClick();
+        return activity;
+    }
+
     /** Answers the offer to scan a device: now opens the scanner, later the home page. */
     private static Intent answerScanOffer(Activity activity, int button) throws Exception {
         // The offer follows an asynchronous reply, so this polls until the latest dialog is a
@@ -108,7 +130,7 @@
         assertFalse(GlobalUserInfo.islogin());
 
         bind(activity, CloudServer.lastCode(phone));
-        // Cancel on the scan offer leads to MainActivity3; the other test confirms and gets the
+        // Cancel on the scan offer leads to MainActivity3; the next test confirms and gets the
         // scanner.
         Intent next = answerScanOffer(activity, R.id.btn_dialog_cancel);
         assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
@@ -117,26 +139,32 @@
     }
 
     @Test
+    public void registeredPhoneIsBoundAndOffersTheScanner() throws Exception {
+        String phone = "13900000130";
+        LoginActivityTest.register(phone, "secret1");
+        BindQuickActivity activity = bindPage("wx-union-130", phone);
+        bind(activity, CloudServer.lastCode(phone));
+        Intent next = answerScanOffer(activity, R.id.btn_dialog_confirm);
+        assertEquals(ZxingScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, GlobalUserInfo.getUserInfo().getUsername());
+        assertEquals(2, GlobalUserInfo.getUserInfo().getLogintype());
+    }
+
+    @Test
     public void newPhoneSetsAPasswordThenIsBoundAndOffersTheScanner() throws Exception {
         String phone = "13900000031";
-        BindQuickActivity bindPage = bindPage("wx-union-31", phone);
-        String code = CloudServer.lastCode(phone);
-        bind(bindPage, code);
-        // For a phone with no account, the bind page starts PasswordSetActivity instead of logging
-        // in; peek waits without consuming the intent, which the next line takes.
-        AccountJobsTest.await(() -> shadowOf(bindPage).peekNextStartedActivity() != null);
-        Intent set = shadowOf(bindPage).getNextStartedActivity();
-        assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(phone, set.getStringExtra("phonenum"));
-        // The password page receives the phone and the very code sent to the bind page, so the
-        // user does not request a second code.
-        assertEquals(code, set.getStringExtra("verifycode"));
-
-        PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class, set).setup().get();
-        ((TextView) activity.findViewById(R.id.et_password)).setText("secret1");
-        activity.findViewById(R.id.btn_register).performClick();
+        PasswordSetActivity activity = passwordPage("wx-union-31", phone);
         Intent next = answerScanOffer(activity, R.id.btn_dialog_confirm);
         assertEquals(ZxingScanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, GlobalUserInfo.getUserInfo().getUsername());
     }
+
+    @Test
+    public void newPhoneSetsAPasswordThenPutsTheScanOff() throws Exception {
+        String phone = "13900000131";
+        PasswordSetActivity activity = passwordPage("wx-union-131", phone);
+        Intent next = answerScanOffer(activity, R.id.btn_dialog_cancel);
+        assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, GlobalUserInfo.getUserInfo().getUsername());
+    }
 }
